The status indicator can only be a filled circle in one colour. A status whose indicator colour is close to the background, such as white on a white card, has a dot that nobody can see. There is also no way to show a hollow dot, which would suit statuses like off-market ones. Callers should be able to give the dot an outline in a colour and thickness of their choice, either around a fill or on its own with an empty centre. Rows that ask for no outline must look and measure exactly as they do now.

The dot is a `Box` with a fixed size, clipped to `CircleShape` and painted with `indicatorColor`. That single colour is the only thing a caller can say about how the dot is drawn; `indicatorSize` merely scales it. The dot is therefore only as visible as the contrast between `indicatorColor` and whatever lies behind the row, and this composable knows nothing about that background.

Two cases fall out of this. With `indicatorColor = Color.White` on a white card, the present lines paint a 10dp white circle that cannot be told apart from the card, so the text seems to start after an unexplained gap. With `indicatorColor` left at its default, `Color.Unspecified`, the background paints nothing at all, yet the `Box` still takes its 10dp. Neither case can be turned into a visible ring from outside, because the function accepts no `Modifier` and nothing else that reaches the `Box` except its colour and size.

I want one optional parameter, `indicatorBorder`, typed as `BorderStroke?` and defaulting to null. `BorderStroke` already combines a width with a brush or colour, and Compose's own components take borders in this form, so callers will recognise it. Two separate parameters for colour and width would fit the flat style of this signature, but they allow a half-specified state, a width with no colour, which I would then have to define. A Boolean for a hollow dot would be smaller, but it would force me to pick the stroke width here and would not help the white-on-white case, which needs a fill and an outline in different colours.

The border goes on the same `Box`, after the background, through `then` with a null check. Without a border the chain receives a plain `Modifier`, which adds nothing, so size, clip and background act as they do today. I pass `CircleShape` to `border` explicitly. Its default shape is a rectangle, and the clip would not bend that into a ring: it would only cut the corners away and leave four short arcs where the square touches the circle. That is an easy mistake for a later reader to make, so it deserves a comment beside the existing one about clipping and background.

`Modifier.border` draws inside the bounds of the element and adds no padding, so the layout is unaffected. For `Color.White` with `BorderStroke(1.dp, green600)`, the new lines give a 10dp circle with a 1dp green ring and a white centre 8dp across. For no `indicatorColor` and `BorderStroke(2.dp, Color.Gray)`, they give a grey ring around an empty centre 6dp across. In both cases the `Box` still measures 10dp.

A very thick stroke is the one odd input. At the default size, a width of 5dp or more reaches the middle from every side, so the ring closes into a solid disc in the border colour. That is a sensible result and matches how borders behave elsewhere in Compose, so I neither clamp the width nor reject it.

The new parameter goes last, after `indicatorSize`, so calls that pass arguments by position keep their meaning and calls that use names are untouched. The opening comment describes what the parameters do for callers, so it should also explain the outline and the hollow case. Two more previews, one hollow and one with a white fill, put the new looks next to the ordinary one; they use `showBackground = true`, because a white centre says little without a background behind it.

A screenshot test would be the best guard here. It should pin down three things: a row with no border renders as it does now, a border without a fill leaves the centre transparent, and a border over a fill follows the circle rather than the square. A layout assertion that the text starts at the same offset with and without a border would catch anyone who later moves the outline outside the dot.

@@ -2,10 +2,14 @@
  * Draws a one-line property status: a small colored dot, a 4dp gap, then the status text, all
  * centred vertically in a full-width row. Every parameter has a default, so callers such as the
  * details card pass only what they have. automationId becomes the text's automation key.
+ * indicatorBorder outlines the dot just inside its edge. Given without an indicatorColor, it makes
+ * the dot a hollow ring; left out, the dot has no outline.
  */
 package com.belvelix.realtor.common.ui.components.listview
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +39,25 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PropertyStatusHollowIndicatorPreview() {
+    SearchListViewPropertyStatus(
+        statusText = "Off market",
+        indicatorBorder = BorderStroke(2.dp, Color.Gray)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PropertyStatusOutlinedIndicatorPreview() {
+    SearchListViewPropertyStatus(
+        statusText = "Pending",
+        indicatorColor = Color.White,
+        indicatorBorder = BorderStroke(1.dp, green600)
+    )
+}
+
 @Composable
 fun SearchListViewPropertyStatus(
     statusText: String = "",
@@ -42,6 +65,7 @@
     automationId: String = "",
     indicatorColor: Color = Color.Unspecified,
     indicatorSize: Dp = 10.dp,
+    indicatorBorder: BorderStroke? = null,
 ) {
     Row(
         modifier = Modifier
@@ -54,11 +78,21 @@
         // Clipping comes before background, so only the circle is painted. If the two were
         // swapped, the fill would cover the whole indicatorSize square, which is 10dp by 10dp by
         // default.
+        // The border needs CircleShape as well: its default shape is a rectangle, and the clip
+        // would only cut the corners off that. It is drawn within indicatorSize, so it does not
+        // move the text.
         Box(
             modifier = Modifier
                 .size(indicatorSize)
                 .clip(CircleShape)
                 .background(indicatorColor)
+                .then(
+                    if (indicatorBorder != null) {
+                        Modifier.border(indicatorBorder, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Spacer(
             modifier = Modifier
